Back from a nested bookmark folder always jumps to the root, however many folders the user went through. The list also isn't returned to the place it was left, so after looking into one folder the user must scroll to find the spot again. Back should return to the folder the user came from, one step at a time, with its list where it was. A folder opened by a tap should start at its top. This must survive leaving the screen and returning while the cached state is still available. Back on search text, selection and the root stays as it is.

I start from the back handler. It ends selection mode first, then empties the search box, and then, if viewModel.query is not empty, calls loadByQuery with an empty string. That last branch doesn't care how the user reached the folder. Two levels down or five, one press lands in the root, and the folders in between have to be opened again by hand.

The second half of the problem is in the filteredItemsData observer. It scrolls to a saved place only while restored is false, which is the first list after the view is created. Every later list replaces the adapter's items and calls notifyDataSetChanged without any positioning. The layout manager then probably keeps whatever row number it was on, which belongs to the folder just left and not to the one now shown.

Nothing records where the user was. The folder branch of onBookmarkClick decodes the part of the URL after its first nine characters and loads it at once. The folder being left and its scroll are both known at that moment, since viewModel.query and the recycler still describe it, so this is the right place to remember them.

Take root scrolled so that row 12 is first with its top at -30. The user opens folder a, and from there, with row 5 first at top 0, opens folder b. Back under the present lines loads the root and requests no scroll. With the new lines the trail holds a with 5 and 0, then the root with 12 and -30. The first press loads a at row 5, the second loads the root at row 12 with offset -30, and the third finds an empty query and leaves as it does now.

I consider working out the parent by cutting the folder string at a separator. That would rest on a path format I would have to confirm elsewhere, and it still would not give me a scroll position. It would also be wrong for a folder opened from search results, where the previous place is not necessarily the parent. Remembering visited folders avoids all of that, and back then means what the user did rather than what the path looks like.

Each entry is a Bundle with the keys folder, position and offset. I choose that over a small class because onPause already writes position and offset under those keys, and the observer already reads them back from such a bundle. One restoreScroll method can therefore serve both the cached state and the trail, and the entries can go into the cache bundle as they are.

The list probably arrives some time after loadByQuery is called, so I can't scroll straight after the call. Instead pendingScroll holds the wanted place and the observer uses it for the next list, then forgets it. It is set before the load so that a list delivered immediately would also find it. The one weak spot is an unrelated list that slips in between and uses it up. The cost of that is a lost scroll position, not a wrong folder, and I accept it.

Opening a folder sets pendingScroll to an empty bundle, which reads as position 0 and offset 0. Without that, a tap at row 12 could show the new folder already scrolled down. When the trail is empty, back passes no place at all and loads the root, which is exactly the present behaviour for that case.

Search needs care. If the box has text, the visible rows are probably filtered results, and back empties the box before it leaves a folder. By the time the user returns, the full list is shown, and a row number taken from the results would point at some other bookmark. So with a query present I record the folder but no position, and the return starts at the top.

A quick double tap on a folder row is another trap. If the view model has already switched to a when the second tap is handled, recording a again would make the first back press reload the same folder and look broken. enterFolder therefore records nothing when the tapped folder equals the current one. I compare from the current folder's side, because the back handler already relies on viewModel.query being a real string, while I make no such assumption about the decoded value.

The trail also has to stay bounded in meaning. Leaving the root clears whatever is in it before the root is pushed, because nothing is older than the root. If some other path brings the user back to the root, perhaps through the shared view model, leftovers from an earlier walk can't reappear beneath the new one.

Leaving the screen matters because the folder itself is already kept in the BOOKMARK_CACHE bundle. If the trail were only a field, a new fragment would reopen b and then jump to the root on back. So onPause adds the trail beside the folder, and onViewCreated clears the field and refills it from the same bundle. With no cache the root is loaded and the trail is empty, so the two can't disagree. A bundle without the new key gives null and is simply treated as no trail.

What I leave alone is the scrollY of the recycler's parent, which keeps its present handling on pause and on return. Bookmarks may also be deleted or moved while a trail entry waits, so a stored row can be slightly off or past the end. The layout manager should ignore a position beyond the list, but that is worth trying once on a device. I should also check that scrollPositionData holds 1 in every nested folder, since it decides whether the back callback is enabled at all.

A test should open two nested folders by tapping, press back twice, and check viewModel.query and the first visible row after each press. Further cases are worth pinning: a folder opened from search results returns at position 0, two taps on the same folder need only one press back, and a view recreated with the cache present still steps back one folder at a time. The existing test already taps rows 0 and 1 of recyclerView, and those taps keep loading the same folders or setting the same tag state. No public member is renamed, so the callbacks that use the fragment are unaffected.

@@ -73,6 +73,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,7 +95,7 @@
     /**
      * False from the start of each onViewCreated until the first filteredItemsData value is shown.
      * While false, the SearchTextWatcher ignores edits, so the cached query set in onViewCreated
-     * doesn't start a second filter. The scroll restore runs only on that false-to-true step.
+     * doesn't start a second filter. The cached scroll is restored only on that step.
      */
     public boolean restored = false;
     /**
@@ -101,6 +103,16 @@
      * lifecycle, and scrollPositionData turns it on and off.
      */
     public final OnBackPressedCallback backCallback = new BackPressedCallback(true);
+    /**
+     * The folders left by tapping a folder row, newest first, for back to return to. Each entry
+     * holds "folder" and, when known, the first visible row as "position" and its top as "offset".
+     */
+    public final ArrayDeque<Bundle> folderTrail = new ArrayDeque<>();
+    /**
+     * Where the next list should be scrolled to, under the same keys as a folderTrail entry. Null
+     * leaves the scroll alone. The filteredItemsData observer uses it once.
+     */
+    public Bundle pendingScroll = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,25 +281,21 @@
             showMoreMenu();
         });
 
-        // Each emission replaces the adapter's list and rebinds every row. Only the first one
-        // after view creation also scrolls to the cached position and offset.
+        // Each emission replaces the adapter's list and rebinds every row. The first one after
+        // view creation also scrolls to the cached position and offset. A later one scrolls only
+        // when a folder was just opened or left.
         viewModel.filteredItemsData.observe(this.getViewLifecycleOwner(), (items) -> {
             adapter.items.clear();
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
+            Bundle scroll = pendingScroll;
+            pendingScroll = null;
             if (!restored) {
                 restored = true;
-                Bundle bundle = BundleCache.getInstance().getBundle("BOOKMARK_CACHE");
-                if (bundle != null) {
-
-                    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                        // The cast holds because onViewCreated installed a LinearLayoutManager
-                        // above.
-                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        manager.scrollToPositionWithOffset(bundle.getInt("position", 0), bundle.getInt("offset", 0));
-                    }
-
-                }
+                scroll = BundleCache.getInstance().getBundle("BOOKMARK_CACHE");
+            }
+            if (scroll != null) {
+                restoreScroll(scroll);
             }
         });
 
@@ -330,6 +338,14 @@
         // filter inside that folder. The setText call doesn't filter because restored is still
         // false.
         Bundle cached = BundleCache.getInstance().getBundle("BOOKMARK_CACHE");
+        // The trail always comes from the same cache entry as the folder, so the two match. With
+        // no cache it starts empty, like the root folder that is loaded.
+        pendingScroll = null;
+        folderTrail.clear();
+        ArrayList<Bundle> trail = cached == null ? null : cached.getParcelableArrayList("trail");
+        if (trail != null) {
+            folderTrail.addAll(trail);
+        }
         if (cached == null) {
             viewModel.loadByQuery("");
         } else {
@@ -496,7 +512,7 @@
                 queryInput.setText("");
                 queryInput.clearFocus();
             } else if (!viewModel.query.isEmpty()) {
-                viewModel.loadByQuery("");
+                leaveFolder();
             } else {
                 // The callback is disabled before the activity re-dispatches back. While still
                 // enabled, the dispatcher would hand the press straight back to this method. It
@@ -525,10 +541,64 @@
             }
         } else if (item.getUrl().startsWith("folder://")) {
             String url = item.getUrl();
-            viewModel.loadByQuery(BrowserUtils.urlDecode(url.substring(9)));
+            enterFolder(BrowserUtils.urlDecode(url.substring(9)));
 
         } else {
             viewModel.setTagState(item.getUrl(), 0);
+        }
+    }
+
+    /**
+     * Opens the folder of a tapped row at its top and remembers the folder being left, so that
+     * back can return to it.
+     */
+    public void enterFolder(String folder) {
+        String current = viewModel.query;
+        // A second tap for the folder already open isn't recorded. Back would otherwise reload the
+        // same folder and seem to do nothing.
+        if (!current.equals(folder)) {
+            // Nothing is older than the root, so leaving it starts a new trail.
+            if (current.isEmpty()) {
+                folderTrail.clear();
+            }
+            folderTrail.push(createTrailEntry(current));
+        }
+        // An empty bundle reads as position 0 and offset 0.
+        pendingScroll = new Bundle();
+        viewModel.loadByQuery(folder);
+    }
+
+    /**
+     * Returns to the newest folder of the trail and its scroll, or to the root when the trail is
+     * empty.
+     */
+    public void leaveFolder() {
+        Bundle previous = folderTrail.poll();
+        pendingScroll = previous;
+        viewModel.loadByQuery(previous == null ? "" : previous.getString("folder", ""));
+    }
+
+    public final Bundle createTrailEntry(String folder) {
+        Bundle entry = new Bundle();
+        entry.putString("folder", folder);
+        // Back empties the search box before it leaves a folder, so the full list is shown on
+        // return. A row number taken from search results would point at another row there.
+        if (!hasQuery()) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View row = manager.getChildAt(0);
+            if (row != null) {
+                entry.putInt("position", manager.getPosition(row));
+                entry.putInt("offset", row.getTop());
+            }
+        }
+        return entry;
+    }
+
+    public final void restoreScroll(Bundle bundle) {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            // The cast holds because onViewCreated installed a LinearLayoutManager.
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(bundle.getInt("position", 0), bundle.getInt("offset", 0));
         }
     }
 
@@ -971,6 +1041,8 @@
                 bundle.putInt("offset", view.getTop());
                 bundle.putString("folder", this.viewModel.query);
                 bundle.putString("query", this.queryInput.getText().toString());
+                // Kept newest first, the order in which onViewCreated puts the entries back.
+                bundle.putParcelableArrayList("trail", new ArrayList<>(folderTrail));
                 if (bundle.isEmpty()) {
                     BundleCache.getInstance().bundles.remove("BOOKMARK_CACHE");
                 } else {
